The add/edit student form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the camera or gallery is open. The chosen residence country, nationality, birth date and mail country come back empty, and a freshly cropped photo is forgotten, so adding a student fails the photo check again. When editing, the student's info is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, without discarding unsaved edits.

Today the activity keeps no state of its own across recreation. On every create, onCreateEvent reads the eid extra, requests the country and ethnic lists and, for an edit, calls studentInfoRequest.request() and shows the loading progress. Nothing looks at a saved instance state, and there is no onSaveInstanceState override.

Android saves part of this form by itself. The EditText fields (name, phone, identify, address) keep their text through their own view state, and the radio buttons in sexGroup keep their checked state. The plain TextViews filled from pickers do not. That is countryView, nationalityView, birthView and mailCountryView. A non-editable TextView without freezesText drops its text, so after recreation those four views are empty. The photo is worse: it exists only as the file handed to setStudentRequest.setPhoto in onActivityResult, and setStudentRequest is a new object on each create.

The edit case adds a second problem. Because studentInfoRequest.request() runs on every create, the info result arrives after the EditTexts have restored the user's edits. The success branch of onResult then calls nameEdit.setText, phoneEdit.setText and the rest with the server values, which wipes the changes.

Two examples. When adding a student, the user picks a birth date so birthView reads "2001-03-05", picks a country, then rotates. Today birthView and countryView come back empty, and because setStudentRequest is new, the OK button stops at the first check with student_photo_empty even though a photo was cropped. When editing with eid "42", the user changes the phone and rotates. Today the info is fetched again and the phone reverts to the stored value. After the change, the first case keeps "2001-03-05", the country and the photo. The second case does not fetch again, so the EditText keeps the new phone.

I want the saved Bundle inside onCreateEvent. OnCreateEvent probably carries it too, but I would rather not depend on that accessor. So I override onCreate, store savedInstanceState in a field and then call super.onCreate. RoboGuice probably fires OnCreateEvent from inside super.onCreate, and the views are injected by then, so the field is set before onCreateEvent reads it. A null field means a fresh start.

For saving, onSaveInstanceState writes the four picker texts, a flag for whether the student info has already been applied, the server photo URL, and the absolute path of the picked photo if there is one. I track the picked photo in a field set in onActivityResult, right next to setStudentRequest.setPhoto. That way I don't rely on the exact type StructSetStudent.getPhoto returns. The new photo line stays after the Picasso load, so the comment about an exception leaving no photo remains true.

The info-loaded flag matters for a subtle case. The user may rotate while the first info request is still running. If I skipped the request whenever a saved state exists, that edit form would stay empty for good. So the onCreateEvent branch requests, and shows progress, when there is no saved state or when the saved flag is false. The onResult success branch sets the flag and remembers datas.photo, because after a restore without a request there is nothing else to show the current photo from.

Restoring happens in a small helper called at the end of onCreateEvent. It puts the four texts back; getString gives null for a missing key, and setText(null) simply shows an empty view. If a picked photo path was saved and the file still exists and is non-empty, the helper sets it on setStudentRequest and on the pickedPhoto field, then displays it. Otherwise it displays the saved server photo URL. The cropper writes into FileUtil.getTempFile(this, "temp", true), and I still have to check whether that last argument clears the file on each create. The existence and length check keeps a vanished or emptied file from being sent as the photo. In that case, adding a student falls back to today's behaviour of asking for a photo.

Displaying the photo needs care. In onCreate the photoView has no size yet, so the existing resize(photoView.getWidth(), photoView.getHeight()) pattern would pass 0 by 0, which Picasso rejects. Picasso's fit() waits for the view to be measured and then resizes, and with centerInside it gives the same result as the existing calls. I keep the same try/catch with printStackTrace that the file already uses around Picasso.

The identify label and nationality row also depend on the country. Today the countries branch of onResult updates them only when studentInfoRequest.isNew(), using the server nationality. After a restore without a fetch, studentInfoRequest is new-less, being a fresh object. So I add an else branch for when a saved state exists: it recomputes the label from whatever countryView now shows. A small helper does that and skips an empty country, because isHomeCountry would otherwise compare against nothing useful. The restore helper calls it directly when countriesRequest.isNew() is already true at restore time, in case the injected struct keeps its result. If both branches run, they set the same label, which is harmless.

I considered two alternatives. One is to always fetch the info again and merge it field by field. That would need a rule for which of the server or local values wins in each field, and the user's choice is the only sensible answer anyway. The other is to set freezesText on the four TextViews in the layout. That would save their text but not the photo, the URL or the fetch decision, so the code change is needed regardless.

Some behaviour stays as it is on purpose. A fresh start, with no saved state, runs exactly the present path. The OK validation chain is untouched. The mail country is still restored by display name and converted by ctidByCountryName at save time, so it needs the country list as before. If the info fetch is still pending at rotation and arrives after the restore, it fills the form as it does today, because nothing was loaded yet for the user to edit.

A test should recreate the activity in both modes. For an add, it sets a country, birth date, mail country and a cropped photo, recreates, and checks that the four texts survive and that pressing OK gets past the photo check. For an edit, it recreates after the info result and checks that no second info request is made and that a changed phone survives. Recreating before the info result should still trigger the request. A restored foreign country should hide the nationality row once the country list arrives, and a restored home country should show it.

@@ -63,6 +63,13 @@
 @ContentView(R.layout.activity_set_student)
 public class SetStudentActivity extends BusBaseActivity implements View.OnClickListener, ResultListener {
 	private static final int REQUEST_PICK_PHOTO = 1;
+	private static final String STATE_INFO_LOADED = "info_loaded";
+	private static final String STATE_PHOTO_URL = "photo_url";
+	private static final String STATE_PICKED_PHOTO = "picked_photo";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_NATIONALITY = "nationality";
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_MAIL_COUNTRY = "mail_country";
 	@InjectView(R.id.photo)
 	ImageView photoView;
 	@InjectView(R.id.select_photo)
@@ -114,6 +121,23 @@
 	StructStudentInfo studentInfoRequest = new StructStudentInfo();
 	private ImageCropper imageCropper = new ImageCropper();
 	private DatePickerDialog.OnDateSetListener dateSetListener = new SetStudentDateSetListener(SetStudentActivity.this);
+	/**
+	 * The state handed to onCreate, kept so onCreateEvent can restore the form after the activity
+	 * is recreated; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/** True once the edited student's info has been applied to the form, loaded or restored. */
+	private boolean infoLoaded;
+	/** Server photo url of the edited student, shown again after a restore. */
+	private String loadedPhotoUrl;
+	/** The cropped photo picked on this screen, also set on setStudentRequest. */
+	private File pickedPhoto;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	private void onCreateEvent(@Observes OnCreateEvent event) {
 		setTitleRes(R.string.student_edit);
@@ -141,14 +165,22 @@
 		if (studentEid != null) {
 			setStudentRequest.setEid(studentEid);
 			studentInfoRequest.setId(studentEid);
-			studentInfoRequest.request();
-			loadingProgress.show();
+			// After a recreation the form already holds the loaded info, possibly edited, so it is
+			// fetched again only if it had not arrived before.
+			if (savedState == null || !savedState.getBoolean(STATE_INFO_LOADED)) {
+				studentInfoRequest.request();
+				loadingProgress.show();
+			}
 		}
 
 		// Crops to 295 by 413, a width-to-height ratio of about 1 to 1.4, with the same minimum
 		// size, writing into a temp file.
 		imageCropper.setAspectRatio(295, 413).setOutputSize(295, 413).setMinSize(295, 413)
 				.setOutputPath(FileUtil.getTempFile(this, "temp", true).getAbsolutePath());
+
+		if (savedState != null) {
+			restoreFormState(savedState);
+		}
 	}
 
 	private void onDestroyEvent(@Observes OnDestroyEvent event) {
@@ -205,12 +237,55 @@
 		return country.equals(countriesRequest.mBean.datas.get(0).country);
 	}
 
+	/**
+	 * Updates the identity label from the country currently shown; an empty country leaves it as
+	 * it is. Needs the country list loaded.
+	 */
+	private void refreshIdentifyLabel() {
+		String country = countryView.getText().toString();
+		if (country.length() != 0) {
+			updateIdentifyLabel(isHomeCountry(country));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The edit fields and the sex buttons restore
+	 * themselves; the picker-filled text views and the photo do not.
+	 */
+	private void restoreFormState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		loadedPhotoUrl = state.getString(STATE_PHOTO_URL);
+		countryView.setText(state.getString(STATE_COUNTRY));
+		nationalityView.setText(state.getString(STATE_NATIONALITY));
+		birthView.setText(state.getString(STATE_BIRTH));
+		mailCountryView.setText(state.getString(STATE_MAIL_COUNTRY));
+		String photoPath = state.getString(STATE_PICKED_PHOTO);
+		File photo = photoPath == null ? null : new File(photoPath);
+		try {
+			// The view is not measured yet, so fit() waits for its size instead of resize().
+			if (photo != null && photo.exists() && photo.length() > 0) {
+				pickedPhoto = photo;
+				setStudentRequest.setPhoto(photo);
+				Picasso.with(SetStudentActivity.this).load(photo).fit().centerInside().into(photoView);
+			} else if (loadedPhotoUrl != null) {
+				Picasso.with(SetStudentActivity.this).load(loadedPhotoUrl).fit().centerInside().into(photoView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (countriesRequest.isNew()) {
+			refreshIdentifyLabel();
+		}
+	}
+
 	@Override
 	public void onResult(BaseStruct struct, ResultCode code, String message) {
 		// Each branch hides progress before checking the code, so a failure also ends the spinner.
 		if (struct == studentInfoRequest) {
 			loadingProgress.hide();
 			if (code == ResultCode.Success) {
+				infoLoaded = true;
+				loadedPhotoUrl = studentInfoRequest.mBean.datas.photo;
 				nameEdit.setText(studentInfoRequest.mBean.datas.truename);
 				phoneEdit.setText(studentInfoRequest.mBean.datas.phone);
 				identifyEdit.setText(studentInfoRequest.mBean.datas.idcard);
@@ -277,6 +352,9 @@
 			if (studentInfoRequest.isNew()) {
 				mailCountryView.setText(countryNameByCtid(studentInfoRequest.mBean.datas.ctid));
 				updateIdentifyLabel(isHomeCountry(studentInfoRequest.mBean.datas.nationality));
+			} else if (savedState != null) {
+				// A restored form keeps its own country choice; the label follows it.
+				refreshIdentifyLabel();
 			}
 		}
 	}
@@ -481,6 +559,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_PHOTO_URL, loadedPhotoUrl);
+		outState.putString(STATE_COUNTRY, countryView.getText().toString());
+		outState.putString(STATE_NATIONALITY, nationalityView.getText().toString());
+		outState.putString(STATE_BIRTH, birthView.getText().toString());
+		outState.putString(STATE_MAIL_COUNTRY, mailCountryView.getText().toString());
+		if (pickedPhoto != null) {
+			outState.putString(STATE_PICKED_PHOTO, pickedPhoto.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A non-null uri from handleResult is taken as the finished crop.
@@ -490,7 +582,8 @@
 				Picasso.with(SetStudentActivity.this).load(uri).resize(photoView.getWidth(), photoView.getHeight()).centerInside().into(photoView);
 				// Set after the load, so an exception from Picasso leaves no photo on the request
 				// and the new-student photo check keeps failing.
-				setStudentRequest.setPhoto(new File(uri.getPath()));
+				pickedPhoto = new File(uri.getPath());
+				setStudentRequest.setPhoto(pickedPhoto);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
